When the ranking-list JSON carries an explicit null, the model does not treat it as missing. A null title, subtitle or coverPath becomes the visible word "null", a null images value still produces an image list, and null entries in categories become bogus categories. Explicit nulls should give the same result as absent data, so that screens don't show junk text or empty tabs.

The header fields are read with optString, which covers an absent key but not a key that is present and null. On Android, optString converts the JSON null object to text, so the result is the four-letter word "null". With {"title": null, "subtitle": "Weekly"} the title is set to "null" today, although a missing title gives an empty string. The same happens to subtitle and coverPath, and a cover path of "null" probably ends up as a failed image load.

The images check has the same root. It uses has, which is true for a key holding null, so "images": null hands the text "null" to FocusImageList. What that constructor does with such text still has to be checked, but nothing useful can come of it, and the image list is not left null as it is when the key is missing. Inside categories, each element goes through optString(i), so ["a", null, "b"] yields a middle entry built from the word "null".

isNull fits all of these, because it is true both for an absent key or index and for an explicit null. For the three text fields I pick the empty string when isNull holds and call optString otherwise. Comparing the optString result with "null" would be shorter, but it would also wipe a genuine string whose content is that word. With the example above the title becomes empty and the subtitle stays "Weekly". For images, !isNull replaces has, so focusImageList stays null for an explicit null, just as for a missing key. A caller that relies on a non-null image list in that case would notice, but it already has to cope with the missing key.

Categories needs a little more care. An empty or non-array value leaves the field null, and callers are told to check for that. If I only skipped null elements, [null] would produce an empty list, a third state nobody expects. So I create the list when the first non-null element is reached: [null] leaves categories null, and ["a", null, "b"] gives two entries in their original order. Creating it in the field, just before the element is read, also means a failure partway through still leaves the entries gathered so far, as it does now. The has check on categories can stay, since optJSONArray returns null for an explicit null. The class comment says every entry of categories becomes a RankCategoryKeys, so it has to say non-null entries.

Tests should pin down explicit nulls for title, subtitle, coverPath and images, the literal string "null" as a title surviving unchanged, and categories given as [null], as a mix of null and real entries, and as []. They should run against Android's JSON classes, because other org.json implementations may already return the default for a null value and would hide the text problem.

@@ -2,8 +2,9 @@
  * Builds a ranking-list model from one JSON string: the superclass receives the same string, class
  * and array key, then this constructor parses the string again as a JSONObject for the header
  * fields. Title, subtitle and cover path come straight from top-level keys. shareContent becomes
- * SimpleShareData through Gson, images becomes a FocusImageList, and each entry of categories
- * becomes a RankCategoryKeys. shareUrl is filled only through its setter.
+ * SimpleShareData through Gson, images becomes a FocusImageList, and each non-null entry of
+ * categories becomes a RankCategoryKeys. A key holding an explicit JSON null counts as absent.
+ * shareUrl is filled only through its setter.
  */
 package com.calvotix.ting.android.host.model.rank;
 
@@ -33,11 +34,12 @@
         // shareContent and categories blocks below are caught and printed, leaving those fields
         // null.
         JSONObject jObject = new JSONObject(json);
-        setTitle(jObject.optString("title"));
-        // optString yields an empty string, not null, when a key is absent, so subtitle and
+        // On Android optString turns an explicit JSON null into the text "null". isNull is true for
+        // that case and for an absent key, and both give an empty string here, so subtitle and
         // coverPath are never null right after construction.
-        subtitle = jObject.optString("subtitle");
-        coverPath = jObject.optString("coverPath");
+        setTitle(jObject.isNull("title") ? "" : jObject.optString("title"));
+        subtitle = jObject.isNull("subtitle") ? "" : jObject.optString("subtitle");
+        coverPath = jObject.isNull("coverPath") ? "" : jObject.optString("coverPath");
 
         if (jObject.has("shareContent")) {
             try {
@@ -51,19 +53,25 @@
             }
         }
 
-        if (jObject.has("images")) {
+        if (!jObject.isNull("images")) {
             focusImageList = new FocusImageList(jObject.optString("images"));
         }
 
         if (jObject.has("categories")) {
             try {
                 JSONArray jsonArray = jObject.optJSONArray("categories");
-                // An empty or non-array categories value leaves categories null rather than an
-                // empty list, so callers must check for null; for example "categories": [] gives
-                // null.
+                // An empty or non-array categories value, or an array of nothing but nulls, leaves
+                // categories null rather than an empty list, so callers must check for null; for
+                // example "categories": [] and "categories": [null] both give null.
                 if (null != jsonArray && 0 < jsonArray.length()) {
-                    categories = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        // Created only once there is a real entry to hold.
+                        if (null == categories) {
+                            categories = new ArrayList<>();
+                        }
                         // Each element is turned into a string first, so a number such as 3
                         // reaches RankCategoryKeys as "3".
                         String category = jsonArray.optString(i);
